The two-factor login test leans entirely on its own TOTP helper, yet nothing checks that helper against the reference values in RFC 6238. If it drifted, the wrong-code check would still pass and only the final sign-in would fail, with no hint of why. The helper also quietly accepts characters outside base32.

The test has two timing weaknesses. It works out the time step once and reuses it after the wrong attempt, so a step boundary in between makes it flaky. And the "wrong" code is never checked against the codes of the neighbouring steps.

At the moment the login test takes `System.currentTimeMillis() / 30_000` once, before anything is typed. It types `code(secret, step + 100)` as the wrong code, checks the error on `otpLayout`, and then types `code(secret, step)` as the right one. Between those two moments the wrong attempt is clicked, the layout is read and the error is compared. If a 30-second boundary falls in that gap, the "current" code is really the previous step's. Whether it is accepted then depends on how much drift the verifier allows. The test should not rest on that.

The first fix is a small `currentStep()` helper that reads the clock at the moment a code is about to be typed. The existing comment about one step per 30 seconds and 90_000 ms giving step 3 moves onto it. The helper also waits out the tail of a step. If fewer than 3 seconds are left, it sleeps for the remainder and reads the clock again, so the typed code still has almost a whole step of life when the verifier checks it. Take a clock reading of 1_000_008_538_500 ms. Today the test would use step 33_333_617 with only 1.5 seconds left in it. With the helper, `left` is 1_500, the thread sleeps that long, and the step comes out as 33_333_618. The valid attempt calls `currentStep()` again instead of reusing `step`. I could simply recompute the step without the wait, but that only narrows the race. The short sleep is what actually removes it. The sleep uses the same wall clock the test already relies on, and I assume the app's verifier probably reads the same clock.

The second weakness is the wrong code. A code 100 steps ahead is far outside any sensible window, but six digits can repeat. By chance, `code(secret, step + 100)` could equal the code of step − 1, step or step + 1. Then the "refused" assertion would fail for reasons unrelated to the app. The chance is small, but the fix costs little. A `wrongCode` helper starts at step + 100 and moves forward until it finds a code that differs from all three neighbouring codes. An assertNotEquals on the first candidate would turn the one-in-a-million case into a test failure. Searching forward keeps the test deterministic in outcome and still checks the same thing.

The larger gap is that `code` itself is never tested. It decodes base32 by hand, runs HmacSHA1 over the big-endian step, and applies the dynamic truncation. An off-by-one in the bit handling, or the wrong offset mask, would still give six digits. The wrong-code half of the test would still pass. Only the last `settleUntil` would time out, and the failure would point at the app rather than at the helper. RFC 6238 publishes SHA-1 reference values for the ASCII seed "12345678901234567890", whose base32 form is GEZDGNBVGY3TQOJQGEZDGNBVGY3TQOJQ. These are public test values, not a credential. The RFC's codes are eight digits, and taking the last six gives what this helper returns. At 59 seconds the step is 59 / 30 = 1 and the code is 287082. At 1111111109 the step is 37037036 and the code is 081804. At 1111111111 the step is 37037037 and the code is 050471. Then 1234567890 gives 005924, 2000000000 gives 279037 and 20000000000 gives 353130. The seed is 32 characters long, so the decoder's `secret.length() * 5 / 8` sizes the key at exactly 20 bytes. That exercises a longer key than the 16-character secret the app probably stores. The 005924 and 081804 values also exercise the zero padding in the `%06d` format.

The same test also feeds the seed in lower case and expects 287082 for step 1. This pins down that the `toUpperCase(Locale.US)` in the helper really makes case irrelevant, as authenticators treat it.

The decoder has one silent failure. `alphabet.indexOf(c)` returns -1 for any character outside the alphabet: the digits 0, 1, 8 and 9, padding, or whitespace. OR-ing -1 into `buffer` sets every bit, so the byte or two covering that character come out as 0xFF-ish garbage, and no error is raised. Padding characters would also inflate the key length. The loop now looks up the value first and throws IllegalArgumentException naming the character when it is negative. After that, the shift uses the looked-up value. I chose to refuse rather than to skip such characters. The secret the app stores is probably plain base32. If it ever is not, the test should say so loudly instead of computing a code no authenticator would show.

A separate test pins down this behaviour. "GEZDGNBVGY3TQOJ1" ends in a 1, which is outside the alphabet. Calling `code` on it must throw. I use try with `fail`, which means one new static import alongside the existing `assertEquals` and `assertTrue`. I avoid assertThrows because I would rather not depend on which JUnit 4 release the build pulls in.

Nothing about the existing checks is loosened. The login test still requires OTPVerificationActivity after signing in, the `toast_invalid_otp` text on `otpLayout`, that the activity stays put after the wrong code, and MainActivity within 10_000 ms after the right one. The header comment at the top of the file describes the flow step by step. I update it to say that the helper is checked against the reference values and that the step is read again before each attempt, so it stays true.

The comment on the key buffer still holds: 16 characters give 80 bits and 10 bytes. The one about at most 12 pending bits is also still true, because at most 7 bits stay pending after a byte is written and each character adds 5. The helpers are private and static like `code`. Nothing outside this test class calls into it, so no other code is affected.

@@ -1,13 +1,16 @@
 /*
  * Turns two-factor on through AntiLostFragment's switch, reads the stored secret, then signs out
  * and back in, which must stop at OTPVerificationActivity. code computes the TOTP code the secret
- * gives for a time step. A code 100 steps ahead must be refused, with the error shown on
- * otpLayout. The code for the current step must reach MainActivity.
+ * gives for a time step, and is itself checked against the RFC 6238 reference values. A code at
+ * least 100 steps ahead, differing from the codes next to the current step, must be refused, with
+ * the error shown on otpLayout. The code for the current step, read again just before it is typed,
+ * must reach MainActivity.
  */
 package com.taldelio.app.ui.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.google.android.material.textfield.TextInputLayout;
 import com.taldelio.app.MainActivity;
@@ -46,16 +49,43 @@
         app.signIn(email, "secret123");
         assertTrue(app.describe(), app.current() instanceof OTPVerificationActivity);
 
-        // One step per 30 seconds of epoch time: 90_000 ms gives step 3.
-        long step = System.currentTimeMillis() / 30_000;
-        // 100 steps is 3000 seconds away from now, so this code is not the current one.
-        app.type("otpInput", code(secret, step + 100)).click("verifyButton");
+        long step = currentStep();
+        // At least 100 steps is 3000 seconds away from now, and the code also differs from the
+        // codes of the neighbouring steps, so no drift allowance can accept it.
+        app.type("otpInput", wrongCode(secret, step)).click("verifyButton");
         TextInputLayout otpLayout = app.view("otpLayout");
         assertEquals(app.current().getString(R.string.toast_invalid_otp), String.valueOf(otpLayout.getError()));
         assertTrue(app.current() instanceof OTPVerificationActivity);
 
-        app.type("otpInput", code(secret, step)).click("verifyButton");
+        // The wrong attempt took time, so the step is read again instead of reusing the old one.
+        app.type("otpInput", code(secret, currentStep())).click("verifyButton");
         assertTrue(app.describe(), app.settleUntil(() -> app.current() instanceof MainActivity, 10_000));
+    }
+
+    @Test
+    public void codeMatchesTheRfc6238ReferenceValues() throws Exception {
+        // The RFC's SHA-1 seed is the ASCII "12345678901234567890"; this is its base32 form.
+        String seed = "GEZDGNBVGY3TQOJQGEZDGNBVGY3TQOJQ";
+        // The RFC's eight-digit codes cut to the last six, at its times in seconds over 30.
+        assertEquals("287082", code(seed, 59 / 30));
+        assertEquals("081804", code(seed, 1111111109L / 30));
+        assertEquals("050471", code(seed, 1111111111L / 30));
+        assertEquals("005924", code(seed, 1234567890L / 30));
+        assertEquals("279037", code(seed, 2000000000L / 30));
+        assertEquals("353130", code(seed, 20000000000L / 30));
+        // Lower case is the same secret, as an authenticator treats it.
+        assertEquals("287082", code(seed.toLowerCase(Locale.US), 1));
+    }
+
+    @Test
+    public void codeRefusesCharactersOutsideBase32() throws Exception {
+        // 0, 1, 8 and 9 are not in the alphabet.
+        try {
+            code("GEZDGNBVGY3TQOJ1", 0);
+            fail("expected IllegalArgumentException");
+        } catch (IllegalArgumentException expected) {
+            // A bad secret must not turn into a silently wrong key.
+        }
     }
 
     /** RFC 6238 as an authenticator computes it: base32 secret, HMAC-SHA1, 6 digits. */
@@ -66,9 +96,14 @@
         ByteBuffer key = ByteBuffer.allocate(secret.length() * 5 / 8);
         int buffer = 0, bits = 0;
         for (char c : secret.toUpperCase(Locale.US).toCharArray()) {
+            int value = alphabet.indexOf(c);
+            if (value < 0) {
+                // indexOf gives -1, which would set every bit of the buffer and spoil the key.
+                throw new IllegalArgumentException("not base32: " + c);
+            }
             // Five bits are shifted in per character; the int keeps only recent bits, but at most
             // 12 are ever pending, so nothing needed is lost.
-            buffer = (buffer << 5) | alphabet.indexOf(c);
+            buffer = (buffer << 5) | value;
             bits += 5;
             if (bits >= 8) {
                 // Writes the top 8 of the pending bits; the byte cast discards everything above
@@ -89,4 +124,36 @@
         // Keeps the last six digits, zero-padded: 42 gives "000042".
         return String.format(Locale.US, "%06d", binary % 1_000_000);
     }
+
+    /**
+     * The current step, one per 30 seconds of epoch time: 90_000 ms gives step 3. Within the last
+     * 3 seconds of a step this waits for the next one, so the code typed is still current when the
+     * verifier checks it.
+     */
+    private static long currentStep() throws InterruptedException {
+        long now = System.currentTimeMillis();
+        long left = 30_000 - now % 30_000;
+        if (left < 3_000) {
+            Thread.sleep(left);
+            now = System.currentTimeMillis();
+        }
+        return now / 30_000;
+    }
+
+    /**
+     * A code at least 100 steps after step that also differs from the codes of step - 1 to
+     * step + 1, so a verifier allowing one step of drift still has to refuse it.
+     */
+    private static String wrongCode(String secret, long step) throws Exception {
+        for (long far = step + 100; ; far++) {
+            String candidate = code(secret, far);
+            boolean near = false;
+            for (long s = step - 1; s <= step + 1; s++) {
+                near |= code(secret, s).equals(candidate);
+            }
+            if (!near) {
+                return candidate;
+            }
+        }
+    }
 }
